The shared Gson is meant to tolerate loosely typed JSON, but it only covers int, long, double and String fields. A float field given "" or "null" still makes the whole parse fail. A boolean field fails on a numeric 1 or 0, and the text "1" silently reads as false. Servers that send such values probably use them for any field type. Float fields should read those two texts as zero, and boolean fields should accept 1 and 0, as numbers or as text. Everything else, including written JSON, should stay as it is.

The header comment promises a Gson that tolerates loosely typed JSON, and says that numeric fields given as "" or "null" become zero. The builder chain in getGson is narrower than that. It registers an adapter for String.class and for the primitive classes int, double and long, and nothing else. A field declared float or boolean therefore goes to Gson's built-in handling, which knows nothing about the sentinel texts.

For float the gap is an outright failure. Take a class with a float field ratio and the input {"ratio":""}. The built-in float reading tries to parse the empty text as a number, and a NumberFormatException comes out of fromJson, so the caller loses the whole object and not only that field. With ratio given as "null" the same thing happens. Had the field been declared double, the registered adapter would have produced zero, which is what the header describes.

For boolean the gap has two faces. Given {"enabled":1}, the built-in reading finds a number where it wants a boolean and the parse ends in a JsonSyntaxException. Given {"enabled":"1"}, it applies Boolean.parseBoolean to the text, and since only "true" in any letter case counts there, the result is false. The second case is arguably worse, because a flag that was sent as set arrives as unset and nothing complains.

I want both types handled in the same place and the same manner as the others: one small nested adapter per type, registered in getGson under the primitive class. The existing comment there already says that registration under primitive classes limits the effect to fields declared with those types. I keep that boundary, so Float and Boolean fields continue to use Gson's own adapters, where null is a legitimate value and a default of zero or false would be a different decision.

For float I could copy the pattern the header lays out, where the element is read as a string and then parsed. I depart from it in one respect. An object, an array or a JSON boolean in a float field fails today with a JsonSyntaxException, and callers may well catch that type. Gson's element getters would instead throw other exceptions for some of these, and would quietly unwrap an array holding one element. So FloatDefault0Adapter checks first that it has a primitive that is not a boolean, and throws JsonSyntaxException otherwise.

The last step of the float adapter is getAsDouble narrowed to float, not getAsFloat. Gson's stream reading of a float also goes by way of a double and narrows it, so taking the same route means that a value that parses today gives exactly the same float afterwards. Parsing directly to float could in rare cases round differently. With "12.5" or 12.5 the result is 12.5f under both the present and the new behaviour, and text such as "abc" still ends in a NumberFormatException.

The boolean adapter needs care with numbers, because calling getAsBoolean on everything looks sufficient and is not. For a numeric primitive that method falls back to parsing its text as a boolean, so 1 would become false without any error. That would turn today's loud failure into a silent wrong value. BooleanDefaultFalseAdapter therefore looks at isNumber first and compares the value itself: 0 gives false, 1 gives true, and 1.0 counts as 1 because the comparison is made on a double.

Any other number, such as 2 or -1, keeps failing with a JsonSyntaxException. I considered treating every non-zero number as true, in the C manner, but a 2 in a flag field more likely means that the field is really a status code, and hiding that helps nobody. Text is treated differently because it is already lenient: "1" now becomes true, while "0", "", "null" and "2" go on to getAsBoolean and read as false, just as they do at present, and "TRUE" stays true.

Neither new adapter implements JsonSerializer. Gson accepts a registered object that only deserializes and uses its own adapter for the other direction, so the written form of float and boolean fields cannot shift. For float that matters: the built-in adapter refuses NaN and the infinities unless told otherwise, and wrapping the value in a JsonPrimitive could let them through. The header sentence saying that each serializer wraps its value remains right, but it has to say that these two types have none.

An explicit JSON null needs no branch. Gson answers it before it calls a custom deserializer, and the null result leaves a primitive field at whatever value its constructor gave it, exactly as the built-in adapters do. So {"enabled":null} does not change, and only the quoted text "null" reaches the new code. The non-null checks at the top of each method are there for consistency with the deserializers already in the class.

Besides the two classes, the import of JsonSyntaxException is needed, and two comments have to change with the code. The header speaks of three numeric adapters sharing one pattern, which would be misleading next to a fourth that is stricter about its input. The comment in getGson lists int, double and long as the registered classes and must name float and boolean as well. Because getGson caches one instance, every caller of it gets the new reading, so any code that relies on "1" meaning false should be looked for, though I think that is improbable.

A test should parse one small class with a float and a boolean field through getGson. For float it should pin "" and "null" to 0.0f, 12.5 and "12.5" to 12.5f, and an object and a one-element array to JsonSyntaxException. For boolean it should pin 1, 1.0, "1", true and "true" to true, and 0, "0", "" and false to false, with 2 failing. A round trip through toJson should confirm that a true flag is still written as true and not as 1.

@@ -1,8 +1,11 @@
 /*
- * Builds one shared Gson that tolerates loosely typed JSON. Numeric fields given as "" or "null"
- * become zero, and string fields accept any JSON element, turning objects into their JSON text.
- * The three numeric adapters share one pattern: read the element as a string, return zero on the
- * two sentinel texts, otherwise parse. Each serializer just wraps the value in a JsonPrimitive.
+ * Builds one shared Gson that tolerates loosely typed JSON. Fields of type int, long, float and
+ * double given as "" or "null" become zero, boolean fields also accept 1 and 0, and string fields
+ * accept any JSON element, turning objects into their JSON text.
+ * The int, long and double adapters share one pattern: read the element as a string, return zero
+ * on the two sentinel texts, otherwise parse. The float adapter knows the same texts but refuses
+ * anything that is not a number or text. Each serializer just wraps the value in a JsonPrimitive;
+ * float and boolean have none and are written by Gson itself.
  */
 package cn.com.torrovo.common.utils;
 
@@ -14,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -120,6 +124,29 @@
     }
 
     /**
+     * Reads a float leniently: "" and "null" give 0.0f, and other text or numbers are parsed as a
+     * double and narrowed, so "12.5" and 12.5 both give 12.5f. Only reads; writing stays with Gson.
+     */
+    public static final class FloatDefault0Adapter implements JsonDeserializer<Float> {
+        @Override // com.google.gson.JsonDeserializer
+        public Float deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            Intrinsics.checkNotNullParameter(jsonElement, "json");
+            Intrinsics.checkNotNullParameter(type, "typeOfT");
+            Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
+            // Objects, arrays and booleans are refused; the element getters would unwrap an array
+            // that holds a single value.
+            if (!jsonElement.isJsonPrimitive() || jsonElement.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected a number but was " + jsonElement);
+            }
+            String asString = jsonElement.getAsString();
+            if (Intrinsics.areEqual("", asString) || Intrinsics.areEqual("null", asString)) {
+                return 0.0f;
+            }
+            return (float) jsonElement.getAsDouble();
+        }
+    }
+
+    /**
      * Lets a String field receive any JSON element. Primitives give their text (12 becomes "12",
      * true becomes "true"), and objects or arrays give their compact JSON, e.g. {"a":1}.
      */
@@ -151,16 +178,46 @@
     }
 
     /**
+     * Reads a boolean leniently: besides true and false, the numbers 1 and 0 and the text "1" are
+     * understood. Text other than "1" and "true" (in any case) gives false, so "", "null" and "0"
+     * do too. Only reads; writing stays with Gson.
+     */
+    public static final class BooleanDefaultFalseAdapter implements JsonDeserializer<Boolean> {
+        @Override // com.google.gson.JsonDeserializer
+        public Boolean deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            Intrinsics.checkNotNullParameter(jsonElement, "json");
+            Intrinsics.checkNotNullParameter(type, "typeOfT");
+            Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
+            if (!jsonElement.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a boolean but was " + jsonElement);
+            }
+            JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+            // getAsBoolean would turn every number into false, so numbers are compared by value.
+            if (jsonPrimitive.isNumber()) {
+                double number = jsonPrimitive.getAsDouble();
+                if (number != 0.0 && number != 1.0) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a boolean but was " + jsonElement);
+                }
+                return number == 1.0;
+            }
+            if (Intrinsics.areEqual("1", jsonPrimitive.getAsString())) {
+                return true;
+            }
+            return jsonPrimitive.getAsBoolean();
+        }
+    }
+
+    /**
      * Returns the shared instance, creating it on the first call; later calls skip the builder and
      * return the same object.
      */
     public final Gson getGson() {
         if (gson == null) {
             // HTML escaping is off, so characters like < > & and = are written literally instead
-            // of as unicode escapes. The numeric adapters are registered under the primitive int,
-            // double and long classes, so they apply to fields declared with those primitive
-            // types.
-            gson = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(String.class, new StringAdapter()).registerTypeAdapter(Integer.TYPE, new IntegerDefault0Adapter()).registerTypeAdapter(Integer.TYPE, new IntegerDefault0Adapter()).registerTypeAdapter(Double.TYPE, new DoubleDefault0Adapter()).registerTypeAdapter(Double.TYPE, new DoubleDefault0Adapter()).registerTypeAdapter(Long.TYPE, new LongDefault0Adapter()).registerTypeAdapter(Long.TYPE, new LongDefault0Adapter()).create();
+            // of as unicode escapes. The numeric and boolean adapters are registered under the
+            // primitive int, double, long, float and boolean classes, so they apply to fields
+            // declared with those primitive types.
+            gson = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(String.class, new StringAdapter()).registerTypeAdapter(Integer.TYPE, new IntegerDefault0Adapter()).registerTypeAdapter(Integer.TYPE, new IntegerDefault0Adapter()).registerTypeAdapter(Double.TYPE, new DoubleDefault0Adapter()).registerTypeAdapter(Double.TYPE, new DoubleDefault0Adapter()).registerTypeAdapter(Long.TYPE, new LongDefault0Adapter()).registerTypeAdapter(Long.TYPE, new LongDefault0Adapter()).registerTypeAdapter(Float.TYPE, new FloatDefault0Adapter()).registerTypeAdapter(Boolean.TYPE, new BooleanDefaultFalseAdapter()).create();
         }
         Gson gson2 = gson;
         Intrinsics.checkNotNull(gson2);
